Once a load-more fails and the footer status becomes failed, the base list presenter turns away every further load-more request. Nothing in the base class lets a view ask for that page again, so the list stays stuck until something else resets the status.

Give views a way to retry a failed load-more explicitly. The footer should go back to its loading state when the retry really starts, and stay failed if the retry cannot start. Ordinary load-more requests must still be refused after a failure, and a retry with no failure behind it should do nothing. Subclasses should keep receiving the existing request types. The footer item may be a new object after a retry.

The base presenter decides in initLoading whether a request may run. For a load-more it looks at the status held by mLoadingMoreBean. With LOADING_MORE_END it returns false early. With LOADING_MORE it makes sure the footer sits at the end of mItems and calls refreshItems. With LOADING_MORE_FAILED it sets isLoading back to false and returns false. That last branch makes sense for requests fired by scrolling, because otherwise a list resting on its failed footer could keep hitting a server that has just failed.

The trouble is that the refusal makes no distinction between callers. loadMoreData passes TYPE_LOAD_MORE_DATA and the caller's parameters to getData, and nothing in that call says whether the user asked for it or the scroll position did. None of these lines moves the status away from failed either. Each subclass or view that wants a tap on the footer to work therefore has to reset the status by itself first. Some probably do, but the rule lives here, so the way past it should live here as well.

I want one public method beside loadMoreData, taking the same varargs, called retryLoadMoreData. It returns at once unless the status is LOADING_MORE_FAILED. That guard matters for quick double taps: if the first tap succeeds quickly, a second one should not silently fetch the page after it. The caller passes parameters again, just as for the other requests. Remembering the last ones would mean deciding how long they stay valid, and a view that knows its filters can simply hand them over.

The obvious alternative is a fourth request type for a retry. I reject it because getData is abstract and each subclass interprets what itself. A subclass that tests for TYPE_LOAD_MORE_DATA to decide whether to append a page would not recognise a new value, and could well treat the result as a first load. To a subclass a retry is a load-more in every respect, so it should arrive as TYPE_LOAD_MORE_DATA, and the comment on getData should say so.

Another alternative is to reset the footer first and then call loadMoreData. That is shorter, but it goes wrong when the request does not start. If a refresh is still running, initLoading returns false because isLoading is set, and the footer status would already claim that a page is loading. The failure would be forgotten although nothing had been retried. So I prefer a private flag, isRetryingLoadMore, which is set only around the getData call and read by initLoading at the point where the failed status is met. The footer changes only once the request has passed the busy check.

The flag must not leak. A subclass may leave getData before it ever reaches initLoading, or may throw, so the flag is cleared in a finally block. It is also cleared as soon as initLoading uses it. Otherwise a load that failed synchronously, with a view that answers by asking for more, could find the flag still raised and pass the failed status again without a tap. This does rely on subclasses calling initLoading synchronously inside getData. That is probably how they all work, since its boolean result decides whether to go on, but it is worth checking. One that defers the call would see its retry refused, which is no worse than today.

Next is how to put the footer back into loading. The lines here read the bean's status and build the bean with LOADING_MORE, and they never change the status in place. I build a fresh bean in the same way and store it in mLoadingMoreBean. The footer check compares by identity, so swapping only the field would leave the failed bean in mItems and then add a second footer below it. The helper therefore also replaces the last item when that item is the old bean. If a subclass has already taken the footer out, nothing is replaced, and the existing check adds the new bean to a non-empty list.

The field comment calls the footer a single shared item, which stops being true, so it has to say that a retry puts in a fresh one and that the field should be read each time. The field is protected and not final, so code that uses it directly follows along. A subclass or view that stored the bean elsewhere would hold a stale one. I think that is unlikely, but it is the one compatibility point to look for.

Since the failed status now needs a decision before the request is marked as running, I check it together with the end status, ahead of isLoading = true. The old branch that undid the flag is then unnecessary. For a plain loadMoreData the outcome is the same: false is returned, isLoading ends up false and refreshItems is not called.

Take mItems holding A, B and a failed footer, with isLoading false. Today loadMoreData reaches initLoading, which raises isLoading, lowers it again and returns false, and the list still ends in the failed footer. With the new method, initLoading puts a fresh LOADING_MORE bean at the third position, sets isLoading, skips the add because the last item is already that bean, calls refreshItems and returns true. The list still has three items. If isLoading is true when the retry comes, the result is false and the failed footer stays, so a later retry still works.

Tests should pin down those two cases, plus a retry with the status at LOADING_MORE or LOADING_MORE_END, where getData must not be called at all. One more should run a plain loadMoreData after a refused retry and expect it to be refused too, which proves the flag is cleared. The page number needs a look in the subclasses: a retry uses whatever mPageNo holds, so they must leave it at the right page after a failure.

@@ -30,12 +30,18 @@
 
     protected Items mItems = new Items();
     /**
-     * A single shared footer item; its status decides whether load-more proceeds.
+     * The current footer item; its status decides whether load-more proceeds.
+     * A retry after a failure puts a fresh item here, so always read this field
+     * instead of keeping the item elsewhere.
      */
     protected LoadingMoreBean mLoadingMoreBean = new LoadingMoreBean(LOADING_MORE);
     protected int mPageNo = 1;
     protected int mLastPageNo = 1;
     protected boolean isLoading;
+    /**
+     * Set only while a retry asks for data and has not been let through yet.
+     */
+    private boolean isRetryingLoadMore;
 
     /**
      * first get data
@@ -55,14 +61,40 @@
         getData(TYPE_REFRESH_DATA, objs);
     }
 
+    /**
+     * load more data, refused while the last load-more counts as failed,
+     * see {@link #retryLoadMoreData(Object...)}
+     *
+     * @param objs some params maybe you need
+     */
     public void loadMoreData(Object... objs) {
         getData(TYPE_LOAD_MORE_DATA, objs);
     }
 
     /**
+     * retry a failed load-more, for example when the user taps the failed footer.
+     * Does nothing if the last load-more has not failed.
+     *
+     * @param objs some params maybe you need, they are not remembered from the failed request
+     */
+    public void retryLoadMoreData(Object... objs) {
+        if (mLoadingMoreBean.getStatus() != LOADING_MORE_FAILED) {
+            return;
+        }
+
+        isRetryingLoadMore = true;
+        try {
+            getData(TYPE_LOAD_MORE_DATA, objs);
+        } finally {
+            // getData may return before initLoading has used the flag.
+            isRetryingLoadMore = false;
+        }
+    }
+
+    /**
      * get data
      *
-     * @param what get data type, see the TYPE_* int values
+     * @param what get data type, see the TYPE_* int values; a retry comes as TYPE_LOAD_MORE_DATA
      * @param objs maybe you need more params
      */
     protected abstract void getData(int what, Object... objs);
@@ -70,6 +102,8 @@
 
     /**
      * Returns whether the request may start; true leaves isLoading set for the caller to clear.
+     * Call it synchronously from getData, otherwise a retry is refused like any other load-more
+     * after a failure.
      */
     protected boolean initLoading(int what) {
         if (isLoading) {
@@ -80,9 +114,20 @@
             return false;
         }
 
-        // No further pages once the end status is set.
-        if (TYPE_LOAD_MORE_DATA == what && mLoadingMoreBean.getStatus() == LOADING_MORE_END) {
-            return false;
+        if (TYPE_LOAD_MORE_DATA == what) {
+            // No further pages once the end status is set.
+            if (mLoadingMoreBean.getStatus() == LOADING_MORE_END) {
+                return false;
+            }
+
+            // After a failure, only an explicit retry starts a load-more.
+            if (mLoadingMoreBean.getStatus() == LOADING_MORE_FAILED) {
+                if (!isRetryingLoadMore) {
+                    return false;
+                }
+                isRetryingLoadMore = false;
+                renewLoadingMoreBean();
+            }
         }
 
         isLoading = true;
@@ -97,16 +142,26 @@
         } else if (TYPE_LOAD_MORE_DATA == what) {
             if (mLoadingMoreBean.getStatus() == LOADING_MORE) {
                 // Adds the footer only to a non-empty list and only once, checked by identity.
+                // A renewed footer has already taken the place of the failed one.
                 if (mItems.size() > 0 && mItems.get(mItems.size() - 1) != mLoadingMoreBean) {
                     mItems.add(mLoadingMoreBean);
                 }
                 mView.refreshItems(mItems);
-            } else if (mLoadingMoreBean.getStatus() == LOADING_MORE_FAILED) {
-                // After a failure, load-more does not start and the busy flag is undone.
-                isLoading = false;
-                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Replaces the failed footer with a loading one, in the list too if it is the last item.
+     */
+    private void renewLoadingMoreBean() {
+        LoadingMoreBean failedBean = mLoadingMoreBean;
+        mLoadingMoreBean = new LoadingMoreBean(LOADING_MORE);
+
+        int lastIndex = mItems.size() - 1;
+        if (lastIndex >= 0 && mItems.get(lastIndex) == failedBean) {
+            mItems.set(lastIndex, mLoadingMoreBean);
+        }
+    }
 }
